The chat tests ask the message store what it holds, but they cannot tell "nothing is stored" from "the store failed or was slow". Failures are swallowed and anything arriving after a short fixed wait is lost, so a check that expects an empty result can pass for the wrong reason. Make every store lookup in these tests wait for a real answer and fail clearly when there is none. Also have the text tests check the stored messages themselves: a sent text is stored exactly once, and a revoked one is gone from storage, not just from the screen.

Two places in this test class ask the message store something: the recent contacts query after a text is sent, and `images`, which lists the stored picture messages of a chat. Both do it the same way. They create an empty list, hand the store an anonymous `RequestCallback` that fills the list on success, call `idle(100)` and then read whatever is in the list.

The trouble is in what that pattern leaves out. `onFailed` and `onException` have empty bodies, and nothing records whether any of the three methods ever ran. The comment in `images` even admits it: results that arrive after the 100 ms wait are missed. So an empty list has three possible meanings: the store holds nothing, the store refused the query, or the store has not answered yet.

For a check that expects something, this is only awkward. With no recent contact collected, `recents.get(0)` throws an index error that says nothing about the store. For a check that expects nothing, it is a real hole. Suppose the query for session "3" ends in `onFailed(500)`. Today `images("3")` returns an empty list of size 0, and a test that asserts there are no pictures left passes, although the store never said so.

The picture test has a quieter version of the same hole. It takes `images("3")`, keeps the messages sent from account "1" and deletes their local files through `forEach`. If the list comes back empty, `forEach` does nothing, the file stays on disk, and the later part, meant to show that the sent picture loads from its address, can be satisfied from the file. Nothing there notices that the precondition was never set up.

The text tests have a gap of another kind. The sending test looks at the recent contact's id and content, which is a summary of the conversation and not the stored message. A text stored twice would give the same summary. The revoking test, around the reply, only looks at the texts in `binding.listView`. A revoke that took the row off the screen and left the message in the store would satisfy that check.

I want one helper that owns the waiting. `answer` takes a description and a `Consumer` that starts the query with the callback it is given. The callback records a success as an answer and a failure or exception as a line of text. The helper then waits with `JobApp.until`, which these tests already use for much else that happens asynchronously, until one or the other is there. After that it asserts that the failures are empty and returns the answer.

With the same refused query, the callback now records "code 500", the wait ends at once, and the assertion fails with "image messages of 3 query failed" and the recorded code. If the store answers after 300 ms, the old lines return an empty list at about 100 ms, while the new ones keep waiting and return the real content. If it never answers, the wait should run out under the name "image messages of 3 answered"; that `until` fails on its own limit is my reading of how it is used here, and worth a glance.

Simply raising `idle(100)` to something larger is the obvious cheaper route, but it only moves the limit. It would still read a refused query as an empty store, and it would make every lookup pay the longer wait. Putting assertions straight into `onFailed` and `onException` is no better: they would throw from inside the store's own callback dispatch, and I cannot count on such an error reaching the test. Recording there and asserting on the test's own thread of control avoids that question.

Passing the query in as a `Consumer` of the callback keeps the helper generic without naming the type that the query methods return. Each caller writes the same chain it writes now and ends it with `setCallback(callback)`. The element type comes from the assignment or the return, so `RecentContact` and `IMMessage` both go through the same code. The answer is copied into a fresh list, just as `addAll` copies it today, so a later change in the store cannot alter what a test has already read.

On top of that, the message query itself becomes shared. `stored` takes the message type and the session, with the same anchor of an empty message at time 0 and the same cap of 100 that `images` uses now. `images` then asks for the picture type and a new `storedTexts` asks for the text type and maps each message to its content. The texts of any one test are very few, so the cap plays no part in what these checks see.

For the sending test I compare `storedTexts("3")` with a list holding only 周末有空吗. Because it compares whole lists, it catches a missing message, a duplicate and an altered content together. A double send would give a list of two equal texts and fail, where the recent contact alone would still look right. The two checks on the recent contact stay as they are, since they cover a different thing, namely that account 3 becomes the recent conversation.

In the revoking test I want a check on both sides. Before the menu is opened the store must hold exactly 说错了, so that its later absence means something. After the reply has come in, the store must hold exactly 看到了. Checking at that point rather than straight after the revoke is deliberate: the expected list is not empty, so the same assertion shows that the query works and that the revoked text is gone. It also rests on the revoke not leaving a replacement of text type behind; a notice of another type does not come into the text query.

This reads the store as the signed-in user. Looking at it from account 3 would mean switching accounts underneath a running screen, which brings in sign-out behaviour this test is not about, so I leave that alone. The picture test gets its precondition spelled out: the messages from account "1" are collected first, there must be exactly one, and only then is its file deleted.

The remaining consequences are small. `images` now declares `Exception` instead of `InterruptedException`, because the waiting goes through `JobApp.until`; the tests that call it should already declare the wider type, as the picture test does. The comment that warned about late results goes away with the behaviour it described, and the one above `recents.get(0)` no longer speaks of a wait. `Consumer` and `Collectors` come from the standard library and need importing. No existing assertion becomes weaker: each lookup asks the store the same question as before, and the only new outcomes are a failure in cases that used to slip through and a real answer where a late one used to be missed.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.AfterClass;
@@ -152,23 +154,11 @@
         assertEquals("", binding.inputEdit.getText().toString());
         List<String> shown = texts(messages.getView(), new ArrayList<>());
         assertTrue("chat screen shows " + shown, shown.contains("周末有空吗"));
-        List<RecentContact> recents = new ArrayList<>();
-        // The callback fills the list. The idle below gives it time to run, and it must run before
-        // recents is read.
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
-            public void onSuccess(List<RecentContact> list) {
-                recents.addAll(list);
-            }
-
-            public void onFailed(int code) {
-            }
-
-            public void onException(Throwable exception) {
-            }
-        });
-        idle(100);
-        // get(0) throws if no recent contact arrived within the wait. The sent text must make
-        // account 3 the recent contact.
+        assertEquals("the text is stored once", Collections.singletonList("周末有空吗"), storedTexts("3"));
+        List<RecentContact> recents = answer("recent contacts",
+                callback -> NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(callback));
+        // get(0) throws if the store has no recent contact. The sent text must make account 3 the
+        // recent contact.
         assertEquals("3", recents.get(0).getContactId());
         assertEquals("周末有空吗", recents.get(0).getContent());
     }
@@ -202,8 +192,11 @@
         JobApp.until("both pictures shown", () -> bubbles(binding.listView).size() == 2);
         // the sent picture's file goes (as reopening a chat deletes a one-click sticker's), nothing is kept in memory:
         // in the chat reopened the viewer shows both pictures, the sent one from its address
-        images("3").stream().filter(m -> "1".equals(m.getFromAccount()))
-                .forEach(m -> new File(((ImageAttachment) m.getAttachment()).getPath()).delete());
+        List<IMMessage> sent = images("3").stream().filter(m -> "1".equals(m.getFromAccount()))
+                .collect(Collectors.toList());
+        // Without the sent picture no file would go, and the viewer could show it from the file.
+        assertEquals("one picture sent from here", 1, sent.size());
+        new File(((ImageAttachment) sent.get(0).getAttachment()).getPath()).delete();
         // Clears the in-memory image cache, so the reopened chat and the viewer must load the
         // pictures again.
         Fresco.getImagePipeline().clearMemoryCaches();
@@ -298,6 +291,8 @@
         binding.timeView.performClick();
         // Waits for the sent text to show before looking for its view.
         JobApp.until("text shown", () -> texts(binding.listView, new ArrayList<>()).contains("说错了"));
+        // Stored before the revoke, so that its absence afterwards means something.
+        assertEquals("the text is stored", Collections.singletonList("说错了"), storedTexts("3"));
         View text = JobApp.find(binding.listView, "说错了");
         // Climbs from the text to the first ancestor that takes a long click, which is the bubble
         // that opens the menu.
@@ -314,6 +309,9 @@
         ImCloud.sendText("3", "1", "看到了");
         JobApp.until("reply shown", () -> texts(binding.listView, new ArrayList<>()).contains("看到了"));
         assertFalse(texts(binding.listView, new ArrayList<>()).contains("说错了"));
+        // The reply is the only text left in the store: the revoked one is gone there too, not
+        // just from the list on the screen.
+        assertEquals("only the reply is stored", Collections.singletonList("看到了"), storedTexts("3"));
         // The row names the sender by the profile name set above.
         JobApp.until("sender named", () -> texts(binding.listView, new ArrayList<>()).contains("小刚")); // the sender's name, not "3"
 
@@ -416,25 +414,49 @@
         return null;
     }
 
-    private static List<IMMessage> images(String sessionId) throws InterruptedException {
-        List<IMMessage> found = new ArrayList<>();
-        // Queries at most 100 image messages of the session, anchored on an empty message with
-        // time 0.
-        NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image,
-                MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0), 100).setCallback(new RequestCallback<List<IMMessage>>() {
-            public void onSuccess(List<IMMessage> list) {
-                found.addAll(list);
+    /** The picture messages stored for the chat with sessionId. */
+    private static List<IMMessage> images(String sessionId) throws Exception {
+        return stored(MsgTypeEnum.image, sessionId);
+    }
+
+    /** The contents of the text messages stored for the chat with sessionId. */
+    private static List<String> storedTexts(String sessionId) throws Exception {
+        return stored(MsgTypeEnum.text, sessionId).stream().map(IMMessage::getContent).collect(Collectors.toList());
+    }
+
+    private static List<IMMessage> stored(MsgTypeEnum type, String sessionId) throws Exception {
+        // Queries at most 100 messages of the type in the session, anchored on an empty message
+        // with time 0.
+        return answer(type + " messages of " + sessionId, callback -> NIMClient.getService(MsgService.class)
+                .queryMessageListByType(type, MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0), 100)
+                .setCallback(callback));
+    }
+
+    /**
+     * Starts a query of the message store with a callback, waits until the store answers it and
+     * returns the answer. A query that fails fails the test, so an empty list always means that
+     * the store holds nothing.
+     */
+    private static <T> List<T> answer(String what, Consumer<RequestCallback<List<T>>> query) throws Exception {
+        List<List<T>> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        query.accept(new RequestCallback<List<T>>() {
+            public void onSuccess(List<T> list) {
+                answers.add(new ArrayList<>(list));
             }
 
             public void onFailed(int code) {
+                failures.add("code " + code);
             }
 
             public void onException(Throwable exception) {
+                failures.add(exception.toString());
             }
         });
-        // Only results that arrive within this 100 ms wait are returned; later ones are missed.
-        idle(100);
-        return found;
+        // A failure ends the wait as well, so it is reported as itself and not as a missing answer.
+        JobApp.until(what + " answered", () -> !answers.isEmpty() || !failures.isEmpty());
+        assertEquals(what + " query failed", Collections.emptyList(), failures);
+        return answers.get(0);
     }
 
     private static File picture(File dir, String name, int color) throws Exception {
